The bidding screen tests only check a network return in the awkward case where it races a countdown tick, and there the receiver is called by hand. Nothing checks the ordinary path: the network comes back, the app's connection-change broadcast goes out and the offline dialog closes while the screen stays open. Nothing checks a second outage either. The offline helper cannot be used twice in one test today, because a dialog closed after the first outage still counts as the latest dialog. The tests should cover a plain reconnect and a later outage, which must count down again from 90 seconds.

Today goOffline swaps Robolectric's active network for a disconnected WIFI NetworkInfo and sends the "my_connection_change" broadcast from the bidding screen. It then waits until ShadowDialog.getLatestDialog() is non-null and asserts that this dialog is showing. That is enough for a single outage per test, and no current test has more than one.

The gap is in how the network comes back. networkBackJustAfterATickClosesTheDialog restores the captured NetworkInfo and then calls the first registered receiver's onReceive directly, so that it runs ahead of a queued tick. That test deliberately bypasses sendBroadcast. Nothing exercises the normal route, where the broadcast is delivered through the main looper and the screen reacts on its own. It would be odd for the racy case to pass while the plain case regressed unnoticed.

The second gap is a reconnect followed by another outage. A user on a flaky connection goes offline, comes back and goes offline again. The second dialog should give the full 90 seconds, not the remainder of the first countdown. If the screen kept a half-spent timer, or reused a dialog without resetting its text, the second grace period would be shorter than promised. That could finish the screen mid-auction sooner than expected.

To write that test I have to call goOffline twice, and here the helper breaks. On the second call, ShadowDialog.getLatestDialog() is already non-null, because the first, now dismissed dialog is still the latest one Robolectric saw. The waitFor condition returns at once, goOffline picks up the old dialog, and assertTrue(dialog.isShowing()) fails before the screen has had a chance to react. The fix is to make the wait condition ask for a latest dialog that is non-null and showing. Then the helper waits through the stale dialog until the screen shows a dialog again. That works whether the screen builds a new Dialog or re-shows the same instance, so the helper does not assume either. I keep the assertTrue(dialog.isShowing()) after the wait, so no existing check is dropped. For the first outage in every existing test, a dialog that appears showing satisfies both the old and the new condition. Those tests behave as before. A dialog that never becomes visible now fails through waitFor's limit rather than the assertion, which is still a failure.

I could have compared against a dialog captured before the broadcast and waited for a different instance. That would hang if the screen re-shows one dialog object. Checking isShowing is both simpler and closer to what the user sees.

For the return path I add a small helper next to goOffline. It takes the bidding screen, the offline dialog and the NetworkInfo captured before going offline. It restores that network through the shadow ConnectivityManager, sends the same "my_connection_change" broadcast from the screen, and waits until the dialog is no longer showing. It mirrors goOffline on purpose, with the same broadcast, the same sender and a wait on the observable outcome. I rely on waitFor driving the main looper while it polls. goOffline already depends on that to see the dialog appear after sendBroadcast, so it probably holds for the reverse direction too. I leave the racy test alone, since the point of that test is to skip the broadcast queue.

The first new test, networkBackClosesTheDialog, captures the online NetworkInfo, goes offline and comes straight back. goOffline returns as soon as the dialog shows, well before the tick 20 seconds on, so no countdown update is in flight. After the helper sees the dialog close, the test idles the main looper so that anything the reconnect queued runs. It then asserts that the dialog is still closed and that the screen is not finishing. This is the same pair of assertions that ends the racy test, so the two cases read side by side.

The second new test, aSecondOutageStartsAFreshCountdown, goes offline and reads the first dialog's message. Before reconnecting it waits until secondsLeft drops below 90. Without that tick, a carried-over count would still read 90, and the test could not tell a fresh countdown from a stale one. It uses the same waitFor(() -> secondsLeft(message) < 90) that offlineDialogCountsDown already relies on, so the waiting limit evidently allows for one tick. It then reconnects through the new helper and goes offline again. Under the old helper that second goOffline would hand back the dismissed dialog and fail on isShowing. Under the new one it waits for a showing dialog. The test asserts that this dialog's message ends in " in 90 seconds" and that the screen is not finishing.

Take an example. Say the first dialog reads "... in 70 seconds" just before the reconnect. If the screen carries the count over, the second outage shows "... in 70 seconds", secondsLeft returns 70 and assertEquals(90, …) fails with that value. If the screen restarts properly, the text ends "... in 90 seconds" and the test passes. If the message wording changes, secondsLeft already reports the whole text as its failure message.

Edge cases. The first dialog must be genuinely closed before the second outage starts. Otherwise the isShowing wait in goOffline would return the old dialog at once. The new helper rules this out because it waits for !dialog.isShowing() before returning. If the screen never closes the dialog, the failure lands in the reconnect helper, which points at the right behaviour. The second test spends at least one tick of real time, about 20 seconds, like offlineDialogCountsDown. That is in line with the suite's existing costs.

Finally, the header comment describes startBidding, goOffline and secondsLeft, so I extend it. It now says that goOffline waits for a showing dialog and can be called again after a reconnect, and that the new helper restores a captured network through the same broadcast and waits for the dialog to close. The goOffline comment next to the wait gets a sentence on why it checks isShowing. Nothing outside the test class changes, and no production code or shared TestSupport helper is touched.

@@ -3,7 +3,9 @@
  * callback lifecycle and its offline countdown dialog. startBidding signs in, builds a one-lane
  * event and replays the intent that BiddingActivity.start fired for a result. goOffline swaps
  * Robolectric's active network for a disconnected one and sends the app's connection-change
- * broadcast. secondsLeft parses the dialog text, which ends in " in N seconds".
+ * broadcast, then waits for a showing dialog, so it can be called again after the network came
+ * back. goOnline restores a captured network, sends the same broadcast and waits for the dialog
+ * to close. secondsLeft parses the dialog text, which ends in " in N seconds".
  */
 package com.solriro.simcasts.bidder.ui.bidding;
 
@@ -72,10 +74,20 @@
         // The screen is told to check the network through this app-specific broadcast once the
         // shadow network has been swapped.
         bidding.sendBroadcast(new Intent("my_connection_change"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog closed after an earlier outage can still be the latest one, so this waits for
+        // one that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Gives back the network captured before going offline and waits for the dialog to close. */
+    private static void goOnline(BiddingActivity bidding, Dialog dialog, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // The same app-specific broadcast as in goOffline, delivered the normal way.
+        bidding.sendBroadcast(new Intent("my_connection_change"));
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -107,6 +119,34 @@
         // It must still be above zero, so at least one tick has lowered the count without running
         // it out.
         assertTrue(secondsLeft(message) > 0);
+    }
+
+    @Test
+    public void networkBackClosesTheDialog() {
+        BiddingActivity bidding = startBidding().get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Dialog dialog = goOffline(bidding);
+        // No tick is in flight yet, so the broadcast alone has to close the dialog.
+        goOnline(bidding, dialog, online);
+        // Whatever the reconnect queued runs now; the dialog stays closed and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(bidding.isFinishing());
+    }
+
+    @Test
+    public void aSecondOutageStartsAFreshCountdown() {
+        BiddingActivity bidding = startBidding().get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Dialog first = goOffline(bidding);
+        TextView firstMessage = first.findViewById(android.R.id.message);
+        // One tick lowers the first countdown, so a count carried over would show below 90.
+        waitFor(() -> secondsLeft(firstMessage) < 90);
+        goOnline(bidding, first, online);
+        // The network drops again; the dialog shown now must count from the full 90 seconds.
+        Dialog second = goOffline(bidding);
+        assertEquals(90, secondsLeft(second.findViewById(android.R.id.message)));
+        assertFalse(bidding.isFinishing());
     }
 
     @Test
